When this startup test fails, the report says almost nothing useful. The name shown is the bare method name. Each assertion reports only raw values such as "expected: not <null>" or two long numbers, with no hint of which promise broke: the registration, the access groups, the stage, the opened account or the kept account. The test should carry a readable name and a short explanation on every check, so a failing run tells the reader what went wrong without opening the source.

The test starts the back end and then makes three groups of checks in one method. The first group checks what the start registers: the application name, the owning application of PREVINABoService, its access groups, the stage "gestaonivelsinalizacao", and that an account id is present. The second group clears the stored account, runs initializeApplications again, and checks the new account's name and that the store holds the same id. The third group opens another account through ComQuestAPI.createAccount, runs the initialisation once more, and checks that the original account is kept. All of these assertions use the JUnit forms without a message.

That makes failures hard to read. Two assertNotNull calls in a row fail with the same text. The account checks compare Long ids, so a failure shows two numbers with nothing to say whether the fresh account was written to the store or whether an already stored one was replaced. The method name helps a little, but it is one long camel-case word covering all three groups.

I will keep every check exactly as it is and only add the optional message argument that JUnit 5 accepts as the last parameter of assertEquals, assertNotNull and assertNotEquals. I considered splitting the method into three tests, one per group. That would change the structure: the later groups depend on the state left by StartedBackEnd.start() and on the local variable account. It would also risk loosening what is checked. The method will also get a @DisplayName with a sentence that matches the class comment, so reports show what the test proves. That needs one new import, org.junit.jupiter.api.DisplayName, placed next to the existing Test import.

The messages must state the expectation without restating values. JUnit already prints expected and actual after the message. For the access groups, the message notes that the order matters, because the comparison is a list equality. For the final assertNotEquals, the message explains why the check exists: if the newly opened account had the same id as the stored one, the "kept" assertion before it would prove nothing. The odd literal "\u00aaSI.PREVINA@SIGES" and every expected value stay exactly as they are. The class comment stays true, so it needs no change.

Take an example. Suppose getAccessGroups() returns [previna_users, funcionariosAdministrativos]. Today the report reads only "expected: <[funcionariosAdministrativos, previna_users]> but was: <[previna_users, funcionariosAdministrativos]>". With the change, it first says that PREVINABoService is open to those two groups in that order. Or suppose the stage lookup returns null. Today the report gives "expected: not <null>", which looks the same as a missing account id. With the change, it names the stage "gestaonivelsinalizacao".

Lines are wrapped with a double-tab continuation where they grow too long. The long access-group line already exceeds the usual width, so wrapping its message keeps it readable. Nothing the test calls changes, and no check is dropped or weakened. Only the text shown on failure and the test's display name are new.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import pt.bratevex.comquest.business.api.ComQuestAPI;
@@ -23,14 +24,19 @@
 public class PREVINAApplicationTest {
 
 	@Test
+	@DisplayName("Start registers PREVINA with its services and stages and opens its survey account only while none is stored")
 	public void startRegistersTheApplicationAndItsSurveyAccount() throws Exception {
 		StartedBackEnd.start();
 		IDEMManager dem = DIFIoCRegistry.getRegistry().getImplementation(IDEMManager.class);
-		assertEquals("SI.PREVINA", dem.getApplication("previna").getName());
-		assertEquals("previna", dem.getService("PREVINABoService").getApplication().getID());
-		assertEquals(Arrays.asList("funcionariosAdministrativos", "previna_users"), dem.getService("PREVINABoService").getAccessGroups());
-		assertNotNull(dem.getStage("gestaonivelsinalizacao"));
-		assertNotNull(PREVINAConfiguration.getInstance().getComquestAccoundID());
+		assertEquals("SI.PREVINA", dem.getApplication("previna").getName(),
+				"the application \"previna\" is registered under its name");
+		assertEquals("previna", dem.getService("PREVINABoService").getApplication().getID(),
+				"PREVINABoService belongs to the application \"previna\"");
+		assertEquals(Arrays.asList("funcionariosAdministrativos", "previna_users"), dem.getService("PREVINABoService").getAccessGroups(),
+				"PREVINABoService is open to the groups funcionariosAdministrativos and previna_users, in that order");
+		assertNotNull(dem.getStage("gestaonivelsinalizacao"), "the stage \"gestaonivelsinalizacao\" is registered");
+		assertNotNull(PREVINAConfiguration.getInstance().getComquestAccoundID(),
+				"after the start the configuration holds a survey service account id");
 
 		// without a stored account, the application's @Init (as the start runs it) opens one and saves it
 		IConfigurations store = DIFIoCRegistry.getRegistry().getImplementation(IConfigurations.class);
@@ -39,13 +45,17 @@
 		DEMRegistryImpl registry = DEMRegistryImpl.getRegistry();
 		registry.initializeApplications(registry.loadEntities(Arrays.asList("pt.bratevex.siges.entities.previna")));
 		Long account = PREVINAConfiguration.getInstance().getComquestAccoundID();
-		assertEquals("\u00aaSI.PREVINA@SIGES", ComQuestAPI.getAccountName(account));
-		assertEquals(account, store.readConfiguration(PREVINAConfiguration.class).getComquestAccoundID());
+		assertEquals("\u00aaSI.PREVINA@SIGES", ComQuestAPI.getAccountName(account),
+				"the account opened by @Init carries the application's account name");
+		assertEquals(account, store.readConfiguration(PREVINAConfiguration.class).getComquestAccoundID(),
+				"the account opened by @Init is saved in the configuration store");
 
 		// a stored account is kept
 		Long opened = ComQuestAPI.createAccount("other", "SIGES");
 		registry.initializeApplications(registry.loadEntities(Arrays.asList("pt.bratevex.siges.entities.previna")));
-		assertEquals(account, PREVINAConfiguration.getInstance().getComquestAccoundID());
-		assertNotEquals(account, opened);
+		assertEquals(account, PREVINAConfiguration.getInstance().getComquestAccoundID(),
+				"@Init keeps the stored account instead of opening or adopting another one");
+		assertNotEquals(account, opened,
+				"the account opened outside the application must differ, or keeping the stored one proves nothing");
 	}
 }
